The service stand-in is described as failing every webinar call whose sign is wrong, but no test sends a wrongly signed call. Every case signs with the right secret, so a client that skipped the sign, or a stand-in that stopped checking it, would still pass. I want the suite to show that a wrongly signed start (over both clients), stop or watch is answered with a failure. It should also show that such a call changes nothing: the room stays as it was. Then the sign check is exercised as well as described.

Every test in this class signs with the same pair, KEY and SECRET, and expects the call to go through or to fail for a reason that has nothing to do with the sign. The failures it checks are all about room state: "webinar room-a is not live" after a second stop, "room room-l is not live" before a start, and "no recording of room room-p" while the room is still live. The class comment says the stand-in's sign check fails each webinar call when the sign is wrong, but nothing here builds a wrong sign. As things stand, a client that sent no sign at all, or a stand-in that accepted any sign, would pass the whole class.

The simplest way to make a sign wrong without touching the clients is to sign with a secret the service does not check against. The watch comment says the sign is an MD5 computed on both sides, so the client probably folds the secret into what it hashes. Changing only the secret, and keeping KEY, then gives a sign the service cannot reproduce. I derive the wrong secret from SECRET as WRONG_SECRET = SECRET + "-wrong" rather than writing out a second free-standing value. That keeps it plainly tied to the right one.

A wrongly signed call must fail for the sign alone. If it could also fail for room state, the test would prove nothing. So each new case is set up where the same call, rightly signed, is known to succeed. Start is only tried on rooms that have never been started, watch only on a live room, and stop only on a live room. That follows from what the existing tests already show: a fresh start succeeds, watch succeeds while live, and stop of a live room answers "webinar room-a stopped".

The failure text for a bad sign is not pinned anywhere in this file. I do not want to guess it, so the new cases call failure() without comparing its text. That is still a real check, because take asserts that the answer arrived within 10 s and that it starts with "OnFail ". An OnSuccess makes the test fail and shows the answer.

Failing is not enough, though. The call must also leave no trace. For start, I check afterwards that the room is not live. A rightly signed stop gives that check cleanly, since a stop of a room that is not live answers "webinar " + id + " is not live". So for "room-s" the expected text is "webinar room-s is not live". The same check is needed in two places, so I put it in a small helper, assertNotLive, next to the start and stop helpers. Unlike those two, which only require success, it compares the exact text.

Both start clients get the case. start goes over one client and start2 over OkHttp. The first test already treats them as separate paths that must give the same shape. A sign built wrongly in only one of them is exactly the kind of slip a single-client test would miss. The start case therefore uses "room-s" for start and "room-s2" for start2, and checks each with assertNotLive.

For stop, a wrongly signed stop of the live "room-k" must fail, and the room must still be live afterwards. I check that in two ways the file already knows how to read. PelvadorHttpStream.getDirectUrl must still give the hls url "http://hls.media-host.example/live/room-k.m3u8", following the same pattern as room-l. getNewVideoUrl must still answer "no recording of room room-k", because a recording is kept only when a stop actually runs. That second check catches a stand-in that stopped the room before checking the sign. The case then stops the room rightly and expects "webinar room-k stopped", which confirms the room really was live until then.

For watch, the room "room-v" is started rightly and a wrongly signed watch must fail. A rightly signed watch of the same room right after must succeed with id "room-v". That shows the first failure came from the sign and not from the room being closed. The case reuses the non-ASCII name from the existing watch test, so the only difference between the two calls is the secret. It stops room-v at the end. No other test reads it, but a stopped room is the tidier leftover.

The shared service keeps state from test to test, and the header asks each test to use room ids of its own. The new ids, room-s, room-s2, room-v and room-k, overlap none of room-a, room-b, room-w, room-l, room-p or room-r. JUnit order therefore does not matter. I add one sentence to the header saying the wrongly signed calls sign with a secret the service does not hold, so that only the sign can make them fail. Nothing already in the header becomes false.

Here is one example. Today, ZReqEngine.start("room-s", KEY, SECRET, TOKEN, …) would succeed with id "room-s", and no test tries anything else. With the new case, ZReqEngine.start("room-s", KEY, WRONG_SECRET, TOKEN, …) must answer OnFail, and a following rightly signed stop must answer "webinar room-s is not live". If the stand-in ignored the sign, the start would answer OnSuccess, take would fail showing that answer, and the gap would show. Here is a second example. A wrongly signed stop of live room-k must fail while getNewVideoUrl("room-k") still answers "no recording of room room-k".

I considered also testing a wrong key. That checks a different thing, namely whether the service knows the key at all, and its answer may differ in ways this file gives no hint of. The URL calls in PelvadorHttpStream and HttpStream take no key or secret, so there is nothing to sign wrongly there. They only serve here as witnesses of room state.

No existing check is loosened, and the existing tests keep their rooms, calls and expected texts. The Answer class is unchanged. The new cases need no new imports, since they use only assertEquals, JSONObject and the clients already called here.

@@ -3,7 +3,8 @@
  * the fixed ports 443 and 80 and a second instance could not bind them. Its live rooms and
  * recordings carry over from test to test, so each test uses a room id of its own. Every call
  * reports on a callback thread, and Answer turns that into a blocking read with the OnSuccess or
- * OnFail outcome checked.
+ * OnFail outcome checked. The wrongly signed calls sign with a secret the service does not hold,
+ * and are made where the same call rightly signed succeeds, so only the sign can make them fail.
  */
 package com.pelvador.netbase.constants;
 
@@ -33,6 +34,8 @@
     private static final String KEY = "key-1";
     private static final String SECRET = "secret-1";
     private static final String TOKEN = "token-1";
+    /** Not the secret the service checks against, so a sign made with it comes out wrong. */
+    private static final String WRONG_SECRET = SECRET + "-wrong";
     private static MediaService service;
 
     @BeforeClass
@@ -65,6 +68,21 @@
         // reads.
         ZReqEngine.start2("room-b", KEY, SECRET, TOKEN, startedOverOkHttp);
         assertEquals("room-b", new JSONObject(startedOverOkHttp.success()).getString("id"));
+    }
+
+    @Test
+    public void rejectsAWronglySignedStartOverBothClients() throws Exception {
+        Answer started = new Answer();
+        // room-s has never been started, so nothing but the sign can make this start fail.
+        ZReqEngine.start("room-s", KEY, WRONG_SECRET, TOKEN, started);
+        started.failure();
+        assertNotLive("room-s");
+
+        Answer startedOverOkHttp = new Answer();
+        // start2 must check the sign as start does.
+        ZReqEngine.start2("room-s2", KEY, WRONG_SECRET, TOKEN, startedOverOkHttp);
+        startedOverOkHttp.failure();
+        assertNotLive("room-s2");
     }
 
     @Test
@@ -85,6 +103,20 @@
     }
 
     @Test
+    public void rejectsAWronglySignedWatchWhileTheRoomIsLive() throws Exception {
+        start("room-v");
+        Answer watching = new Answer();
+        // The room is live, so the sign alone makes this watch fail.
+        ZReqEngine.watch("room-v", KEY, WRONG_SECRET, "小明", "ming@example.com", "pass-1", watching);
+        watching.failure();
+
+        Answer rightlySigned = new Answer();
+        ZReqEngine.watch("room-v", KEY, SECRET, "小明", "ming@example.com", "pass-1", rightlySigned);
+        assertEquals("room-v", new JSONObject(rightlySigned.success()).getString("id"));
+        stop("room-v");
+    }
+
+    @Test
     public void liveUrlComesOnlyWhileTheRoomIsLive() throws Exception {
         Answer early = new Answer();
         // room-l has not been started, so watch-server answers 404 and its message reaches OnFail.
@@ -119,6 +151,26 @@
     }
 
     @Test
+    public void rejectsAWronglySignedStopAndKeepsTheRoomLive() throws Exception {
+        start("room-k");
+        Answer stopped = new Answer();
+        ZReqEngine.stop("room-k", KEY, WRONG_SECRET, TOKEN, stopped);
+        stopped.failure();
+
+        // Still live: the live url comes and, as no stop ran, no recording was kept.
+        Answer live = new Answer();
+        PelvadorHttpStream.getDirectUrl("room-k", live);
+        assertEquals("http://hls.media-host.example/live/room-k.m3u8", live.success());
+        Answer recorded = new Answer();
+        PelvadorHttpStream.getNewVideoUrl("room-k", recorded);
+        assertEquals("no recording of room room-k", recorded.failure());
+
+        Answer stoppedRightly = new Answer();
+        ZReqEngine.stop("room-k", KEY, SECRET, TOKEN, stoppedRightly);
+        assertEquals("webinar room-k stopped", stoppedRightly.success());
+    }
+
+    @Test
     public void rtmpWatchUrlNamesTheRoom() throws Exception {
         Answer url = new Answer();
         // Passes without starting room-r, so this url does not depend on the room being live.
@@ -139,6 +191,13 @@
         Answer stopped = new Answer();
         ZReqEngine.stop(id, KEY, SECRET, TOKEN, stopped);
         stopped.success();
+    }
+
+    /** Stops with the right sign and checks the service answers that the room is not live. */
+    private static void assertNotLive(String id) throws InterruptedException {
+        Answer stopped = new Answer();
+        ZReqEngine.stop(id, KEY, SECRET, TOKEN, stopped);
+        assertEquals("webinar " + id + " is not live", stopped.failure());
     }
 
     /** Takes the one answer of a call, on whatever thread it comes. */
